When the interpreter's result for a transmission command cannot be serialized, the entry point rethrows. The failure ends up only in the server log, and the client probably gets no reply at all. A payload that cannot be deserialized is already treated better: the failure goes through the interpreter's error path, and its result is sent back as an ordinary reply.

I would like an opt-in constructor option that treats an unserializable result the same way, so the client receives an error reply. The original failure should still be logged. Existing construction must behave exactly as it does today.

Today the callback handed to `receivedAndSendObjectWithPrintStreamingAndSocketClosing` does three things. It deserializes the bytes into `input`. It runs `doCommand(input, printStream)`. Then it returns `misaRiaSerializer.serialize(output, null)`.

Deserialization failures get special care. A `MisaRiaSerializeException` there is wrapped in a `TransformateInOutWithPrintStreamingFunctionException`, passed to the interpreter's single-argument `doCommand`, and that result is serialized as a normal reply.

Serialization of the output gets no such care. The surrounding `catch (Throwable th)` turns any failure there into "an unexpected error occurred during executing command described by input:" plus the input and " caused by:". The comment inside that catch says outright that output serialization is included. From there the exception leaves the callback. The protocol utility probably cannot send anything back in that case. The outer catch in `doInternalEntry` only logs "an error occurred during executing transmission command caused by:", and its comment confirms no further reply is attempted.

So a command that runs fine but returns something the serializer cannot handle leaves the client with nothing. That is an asymmetry with the deserialization path, and it is the gap I want to close.

I want this to be opt-in rather than a new default. Someone may rely on the current behaviour, where the socket ends without a reply and the failure appears only in the log. So the existing one-argument constructor keeps its signature and behaviour by delegating with `false`. A second constructor takes `logPeriodicOnDebug` plus `replyOnOutputSerializingFailure`. That constructor holds the real work: the `super` call, storing the flag, and the singleton lookup of the interpreter.

I considered a few places for the flag. A setter would let the behaviour change while sockets are being served. A static switch would affect every instance. A constructor argument matches how `logPeriodicOnDebug` is already supplied, so the flag is set once, before any socket is handled.

For the mechanics, I move serialization into a private helper on the outer class, `serializeOutput(output, input)`. The anonymous callback already reads `misaRiaSerializer` and the interpreter field, so the outer class can read them too.

The helper first calls `misaRiaSerializer.serialize(output, null)` exactly as now. On an `Exception` it behaves in one of two ways:
- If the flag is off, it rethrows the same exception. The outer `catch (Throwable th)` then wraps and rethrows it with today's message, so nothing observable changes.
- If the flag is on, it logs the failure with `misaRiaLogger.log(1, LogMode.ERROR, ...)`, the same call form already used here, so the real cause is not lost. It then builds a `TransformateInOutWithPrintStreamingFunctionException` naming the input, passes it to the single-argument `doCommand`, and serializes that result as the reply.

I catch `Exception` rather than `MisaRiaSerializeException` on purpose. I have only seen that exception caught around `deserialize`. A catch for a checked exception that `serialize` does not declare would not compile. Catching `Exception` works either way, and precise rethrow keeps the helper's `throws Exception` honest.

The fallback is attempted only once. If serializing the interpreter's error result also fails, that second exception propagates out of the helper. It reaches the existing outer catch and is wrapped with the usual "an unexpected error occurred..." message. There is no loop and no silent swallowing.

The helper is used on both paths that end in serialization: after a normal `doCommand`, and after the deserialization-failure `doCommand`. On the second path, with the flag on, an unserializable error result gets one more trip through the interpreter. In that case `input` is null, because deserialization failed. The new message then reads "...described by input:null...", which matches how the existing outer message already behaves there.

Throwables that are not `Exception`s, such as errors from the serializer, are not caught by the helper. They still flow to the outer catch as today. Exceptions thrown by `doCommand(input, printStream)` itself are untouched, because the helper only wraps serialization.

Consider a command whose interpreter result the serializer rejects, with the default constructor `new MisaRiaTransmissionMultiProcessEntryPointImpl(true)`. The helper rethrows, and the callback throws "an unexpected error occurred during executing command described by input:X caused by:". The outer method then logs the error, and the client probably receives nothing, exactly as now.

Now take the same command with `new MisaRiaTransmissionMultiProcessEntryPointImpl(true, true)`. The failure is logged with "an error occurred during serializing output of command described by input:X, the reason may be that the output is not serializable". The interpreter's single-argument `doCommand` receives the wrapped exception, and its serialized result becomes the reply bytes the utility sends back. A command whose output serializes cleanly produces identical bytes under both constructors, because the first `serialize(output, null)` call is unchanged.

Two comments become inaccurate and need mending. The header describes no fallback at all, so it should mention the optional output fallback. The comment on the callback's outer catch claims output serialization failures are always rethrown, and it needs to say that this holds only while the option is off.

A test should pin down four cases, using a serializer stub that fails on the first `serialize` call:
- With the flag off, the callback throws and the single-argument `doCommand` is never invoked.
- With the flag on, the callback returns the serialized result of the single-argument `doCommand`.
- With the flag on and every `serialize` call failing, the callback throws the outer wrapped exception after exactly one fallback.
- A normally serializable output yields the same bytes under both constructors.

@@ -2,7 +2,9 @@
  * Serves one binary command exchange per socket for the main server. It deserializes the received
  * bytes into a command object and runs it through the main-server transmission command
  * interpreter, which may write progress to a print stream. It then serializes the interpreter's
- * result as the reply bytes. The byte exchange and the socket handling are delegated to
+ * result as the reply bytes. Optionally, a result that cannot be serialized is handed to the
+ * interpreter's error path as well, so the client still gets a reply. The byte exchange and the
+ * socket handling are delegated to
  * MisaRiaCommunicationProtocolUtil, which receives a callback doing the byte-to-byte
  * transformation.
  */
@@ -23,13 +25,25 @@
 public class MisaRiaTransmissionMultiProcessEntryPointImpl extends MisaRiaBaseAbstractMultiProcessEntryPoint {
 
     /**
+     * When true, a command result that cannot be serialized is not rethrown; the failure is logged,
+     * handed to the interpreter's single-argument doCommand, and that result is sent as the reply.
+     * False by default, which keeps the behaviour of only logging the failure without a reply.
+     */
+    private boolean replyOnOutputSerializingFailure;
+
+    /**
      * Looked up once from the singleton container in the constructor and shared by every socket
      * this instance handles.
      */
     private MisaRiaMainServerTransmissionCommandInterpreter misaRiaMainServerTransmissionCommandInterpreter;
 
     public MisaRiaTransmissionMultiProcessEntryPointImpl(boolean logPeriodicOnDebug) {
+        this(logPeriodicOnDebug, false);
+    }
+
+    public MisaRiaTransmissionMultiProcessEntryPointImpl(boolean logPeriodicOnDebug, boolean replyOnOutputSerializingFailure) {
         super(logPeriodicOnDebug);
+        this.replyOnOutputSerializingFailure = replyOnOutputSerializingFailure;
         this.misaRiaMainServerTransmissionCommandInterpreter = (MisaRiaMainServerTransmissionCommandInterpreter) MisaRiaSingletonContainer.getInstanceObjectByClass
                 (MisaRiaMainServerTransmissionCommandInterpreter.class);
     }
@@ -74,12 +88,12 @@
                                 /**
                                  * Serialize output to return.
                                  */
-                                byte[] byteArray = misaRiaSerializer.serialize(output, null);
-                                return byteArray;
+                                return serializeOutput(output, input);
                             } catch (Throwable th) {
-                                // Any other failure, serialization of the output included, is
-                                // rethrown with the command's string form for the caller to
-                                // handle.
+                                // Any other failure, serialization of the output included unless
+                                // replyOnOutputSerializingFailure is set (or its fallback reply
+                                // fails too), is rethrown with the command's string form for the
+                                // caller to handle.
                                 throw new TransformateInOutWithPrintStreamingFunctionException("an unexpected error occurred " +
                                         "during executing command described by input:" + input + " caused by:", th);
                             }
@@ -90,4 +104,26 @@
             misaRiaLogger.log(1, LogMode.ERROR, "an error occurred during executing transmission command caused by:", th);
         }
     }
+
+    /**
+     * Serializes the command output. If that fails and replyOnOutputSerializingFailure is set, the
+     * failure is passed once to the interpreter's single-argument doCommand and that result is
+     * serialized instead; a failure of this fallback serialization is rethrown.
+     */
+    private byte[] serializeOutput(Object output, Object input) throws Exception {
+        try {
+            return misaRiaSerializer.serialize(output, null);
+        } catch (Exception e) {
+            if (!replyOnOutputSerializingFailure) {
+                throw e;
+            }
+            String message = "an error occurred during serializing output of command described by input:" + input +
+                    ", the reason may be that the output is not serializable";
+            misaRiaLogger.log(1, LogMode.ERROR, message, e);
+            TransformateInOutWithPrintStreamingFunctionException transformateInOutWithPrintStreamingFunctionException =
+                    new TransformateInOutWithPrintStreamingFunctionException(message, e);
+            Object fallbackOutput = misaRiaMainServerTransmissionCommandInterpreter.doCommand(transformateInOutWithPrintStreamingFunctionException);
+            return misaRiaSerializer.serialize(fallbackOutput, null);
+        }
+    }
 }
